The cosine similarity from the virtual document vector space misbehaves on degenerate input. A document type whose term list repeats a term gets counted more than once in the document frequency, which can make the IDF negative. A document that reports a maximum term occurrence of zero (or below a term's count) yields an infinite TF and a NaN score. Non-finite per-document weights do the same, and float arithmetic can push the score of identical documents just past 1. Scores should stay finite and within [-1, 1], and document frequency should count documents, not list entries.

The constructor builds a dictionary and a document-frequency map by walking every document's `getAllTerms()`. Each time a term shows up it bumps `termToDocOccurrences`. The comment there justifies this by saying that `getAllTerms` of `StandardVirtualDoc` holds distinct terms. That is a promise about one implementation only. The constructor accepts any `VirtualDoc`, and the test already compares a context-style document against a standard one. If any implementation lists a term twice, the DF for that term rises twice for one document and can exceed `numberOfDocs`.

The IDF formula is `0.5 * (1 + log2(numberOfDocs / DF))`. It is only bounded below by 0.5 when DF ≤ numberOfDocs. Take a space of a single document whose term list holds "z" three times. Today DF becomes 3 and the IDF is 0.5 * (1 + log2(1/3)), roughly 0.5 * (1 − 1.585) = −0.29. That gives a negative TF-IDF. With two documents that both contain "x", where one of them lists it twice, DF is 3. The IDF then drops to about 0.21 instead of 0.5, so the term is punished for being repeated inside one document. That is exactly what IDF is not supposed to measure. The fix is to count each term once per document, using a per-document `HashSet` of terms already seen. `HashSet.add` returning false tells me the term was already handled for this document, so the whole body can be skipped. Skipping the dictionary insert as well is harmless, because the first occurrence already put it there. With that in place DF can never exceed `numberOfDocs`, and the IDF can never drop below 0.5. I will state that in the comment next to the worked example, and the outdated remark about `StandardVirtualDoc` gets rewritten. This needs a new `java.util.HashSet` import.

In the same loop a null term would go into the dictionary and the DF map, since both `ArrayList` and `HashMap` accept null. Later, `getVectorForDoc` would ask the document for the count of a null term, and that is probably not something the implementations expect. A null term cannot carry any weight, so I skip it at the same point.

Next is the TF. Today it is `(double) doc.getCountOfTerm(term) / doc.getMaxTermOccurrence()`, cast to float. The vector builder only calls this when the count is nonzero, and the comment there relies on an empty document having a max of 0. That is fine for empty documents. It is not fine for a document that reports a nonzero count for some term while its maximum is 0 or smaller than that count. In that case the division either yields Infinity in double arithmetic, or a TF above 1, which breaks the stated normalisation into [0, 1]. A count of 3 with a reported max of 0 gives an infinite TF today. That makes the vector entry infinite, the sum of squares infinite, and the cosine Infinity/Infinity, which is NaN. I read both values into doubles; `double` accepts whatever numeric type these methods return. A non-positive count returns 0 outright. A maximum smaller than the count is raised to the count, so the TF tops out at exactly 1. For the same example the TF becomes 1, and the cosine comes out a finite number. I prefer raising the maximum over returning 0, because the term does occur and should keep its weight.

The other source of non-finite values is `getTermWeightInDoc`, which the vector adds to the TF-IDF. I do not control that value. A single NaN in a vector makes the sum of squares NaN, and then every cosine involving that document is NaN. That poisons every comparison it takes part in, not just one entry. So the combined entry is checked with `Float.isNaN` and `Float.isInfinite`, and an unusable entry becomes 0, the same value an absent term gets. I avoid `Float.isFinite` so as not to depend on a newer library level than the file clearly needs. Negative finite weights are left alone. I do not know that they are invalid, and clamping them would change scores for ordinary input.

The last weakness is precision. `sumSquareOfEntries` accumulates in float, and the cache stores `Float`. In `cosineForVirtualDocs` the expression `sumSquareOfEntries(doc1) * sumSquareOfEntries(doc2)` is a float times a float, so it rounds, and for large weights it overflows, before `Math.sqrt` ever sees a double. The dot product is accumulated in float too. The numerator and the denominator are rounded differently. When a document is compared with itself, that mismatch can produce a result a hair above 1. When the norm overflows to Infinity, the method quietly returns 0 for two documents that may be very similar.

Moving both accumulations to double fixes most of that. The cache becomes `Map<VirtualDoc, Double>`. It is a private field, so nothing outside depends on its type. Squares of float entries fit comfortably in double, so the norm no longer overflows for any finite vector. The vectors themselves stay `float[]`, because the cache of vectors and the method comment about storing weights as floats are deliberate, and memory per document matters here.

Even in double, `sqrt(s * s)` need not equal `s` exactly, so the ratio for identical vectors can still land one ulp above 1. I clamp the result into [-1, 1]. This is a bound, not a rescale, so every score already inside the range comes out unchanged. The existing zero-norm check stays as it is: a document without weighted terms is similar to nothing.

I considered simply asserting that DF ≤ numberOfDocs and throwing otherwise. That would turn a recoverable data quirk into a failure of the whole search for one odd document type. Deduplicating matches the documented meaning of DF. I also considered guarding `getTermWeightTFIDF` against a missing DF entry. The method is only ever called with dictionary terms, which always have an entry, so that guard would protect nothing. Likewise the vectors are always dictionary-length, so no length reconciliation is needed in the cosine loop.

Callers construct the space from a set of documents, and the searcher rounds the cosine to three decimals. For documents with distinct term lists and sane maxima, the only difference they see is double instead of float accumulation. That is far below the rounding they apply, and the disjoint-documents case still yields exactly 0, because the product stays 0. Documents whose term lists repeat terms will get different, correct IDF values and therefore different scores, and that difference is intended.

A test should pin down a few cases. A single document whose term list repeats a term must produce a vector entry based on IDF 0.5, not a negative one. A document reporting a count above its maximum must give a finite cosine. A document whose attribute weight is NaN must yield a cosine that is a number. Finally, the cosine of any document with itself must be at most 1 and, for a document with weighted terms, within a tiny epsilon of 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,7 @@
 	/**
 	 * Caches keyed by document; VirtualDoc implementations without equals use identity here.
 	 */
-	private Map<VirtualDoc, Float> sumSquareOfEntriesCache = new HashMap<VirtualDoc,Float>();
+	private Map<VirtualDoc, Double> sumSquareOfEntriesCache = new HashMap<VirtualDoc,Double>();
 	
 	// a VSM is specific for a set of documents (the Vector Space: set of documents)
 	public VirtualDocVSM(Set<VirtualDoc> documents) {
@@ -42,17 +43,25 @@
 		for (VirtualDoc d : documents) {
 			numberOfDocs++;
 			
+			// not every VirtualDoc promises distinct terms in getAllTerms, a repeated term must
+			// still count as one document, otherwise DF exceeds numberOfDocs and IDF turns negative
+			Set<String> termsSeenInDoc = new HashSet<String>();
+			
 			//for each doc:
 			//- get its terms
 			for (String term : d.getAllTerms())
 			{
+				// a null term can not be weighted, and a repeated term is already counted for this doc
+				if( term == null || !termsSeenInDoc.add(term) )
+					continue;
+				
 				if( !terms.contains(term) )
 					terms.add(term);
 				
 				//- count the occurrences of a TERM in DOCS
 				if(! termToDocOccurrences.containsKey(term)) {
-					// Document frequency rises once per document listing the term, since
-					// getAllTerms of StandardVirtualDoc holds distinct terms.
+					// Document frequency rises once per document listing the term; repeated
+					// entries of one document are skipped above, so DF never exceeds numberOfDocs.
 					termToDocOccurrences.put(term,1);
 				}
 				else {
@@ -77,7 +86,16 @@
 		// A normalized tfidf is maximum exactly equal to the overall collection frequency, which provides a useful scale
 		
 		// TF = [FREQ / MAX(FREQ) ] --> normalizing in [0 , 1]
-		float tf = (float) ( (double) doc.getCountOfTerm(term) / doc.getMaxTermOccurrence() );
+		double count = doc.getCountOfTerm(term);
+		double maxOccurrence = doc.getMaxTermOccurrence();
+		// a term that does not occur has no weight
+		if(count <= 0)
+			return 0f;
+		// a document reporting no maximum, or one below this term's count, would give an
+		// infinite TF or one above 1: the term is then at least as frequent as the maximum
+		if(maxOccurrence < count)
+			maxOccurrence = count;
+		float tf = (float) ( count / maxOccurrence );
 
 		// IDF = log( normalizedNumberOfDocs / #docsaTermOccursIn ) / log(2)
 		// scaling factor = log(2) ; bij 7 docs terms kunnen minimum in 1 doc voorkomen, dit zorgt er voor 
@@ -86,7 +104,8 @@
 		float idf = (float) ( 0.5 * ( 1 + ( Math.log(numberOfDocs / termToDocOccurrences.get(term)) )/Math.log(2) ) );
 		
 		// Example: count 2, max 4 gives tf 0.5. With 8 documents and the term in 2, idf = 0.5 * (1
-		// + log2 4) = 1.5, so tfidf = 0.75. A term in every document keeps idf 0.5.
+		// + log2 4) = 1.5, so tfidf = 0.75. A term in every document keeps idf 0.5, and as DF
+		// never exceeds numberOfDocs, idf never drops below 0.5.
 		float tfidf = tf * idf;
 		return tfidf;
 	}
@@ -109,7 +128,13 @@
 				float termWeightInDoc = doc.getTermWeightInDoc(terms.get(i));
 				float termWeightTFIDF = getTermWeightTFIDF(doc,terms.get(i));
 				// Entry is the attribute-derived weight plus tfidf, not tfidf alone.
-				vector[i] = termWeightInDoc + termWeightTFIDF;
+				float entry = termWeightInDoc + termWeightTFIDF;
+				// a NaN or infinite weight would make the norm, and so every cosine with this
+				// doc, NaN; such an entry carries no usable weight and counts as absent
+				if(Float.isNaN(entry) || Float.isInfinite(entry))
+					vector[i] = 0;
+				else
+					vector[i] = entry;
 			}
 			else {
 				//term is NOT in doc, we just assign 0
@@ -122,15 +147,16 @@
 		return vector;
 	}
 	
-	private float sumSquareOfEntries(float[] vector) {
-		float sum = 0;
+	// summed in double: float sums lose precision and their product in the norm can overflow
+	private double sumSquareOfEntries(float[] vector) {
+		double sum = 0;
 		for (int i = 0; i < vector.length; i++) {
-			sum += vector[i] * vector[i]; 
+			sum += (double) vector[i] * vector[i]; 
 		}
 		return sum;
 	}
 	
-	private float sumSquareOfEntries(VirtualDoc doc) {
+	private double sumSquareOfEntries(VirtualDoc doc) {
 		if(! sumSquareOfEntriesCache.containsKey(doc)) {
 			sumSquareOfEntriesCache.put( doc,  sumSquareOfEntries( getVectorForDoc(doc) ) );
 		}
@@ -145,16 +171,20 @@
 		float []vector2 = getVectorForDoc(doc2);
 		
 		//calc similarity a*b
-		float product = 0f;
+		double product = 0;
 		for (int i = 0; i < vector1.length; i++) {
 			// Both vectors have the dictionary length, so indexing vector2 with vector1's bounds
 			// is valid.
-			product += vector1[i] * vector2[i];
+			product += (double) vector1[i] * vector2[i];
 		}
 		//get both vectors sum-square of entries -> can be cached for each document (not this doc pair)
 		double norm = Math.sqrt( sumSquareOfEntries(doc1) * sumSquareOfEntries(doc2) );
 		// a document without weighted terms is similar to nothing
-		return norm == 0 ? 0 : product / norm;
+		if(norm == 0)
+			return 0;
+		// rounding can push the cosine of (nearly) identical vectors just past 1
+		double cosine = product / norm;
+		return Math.max(-1, Math.min(1, cosine));
 		
 	}
 
